The prepare-incentive bridge function handles the result of the economy call in two nearly identical ways. The success path and the error path each wrap the ActionScript callback in their own try/catch, and the two catch blocks have already drifted apart: only one also prints the stack trace. The success path also builds its payload in a roundabout way that adds nothing. The goal is one consistent way of delivering a result to the callback and logging a delivery failure. What each outcome sends to ActionScript must not change.

Today `call` reads three string arguments and rebuilds the `Item`. It then passes an anonymous `GenericRequestListener` to `prepareIncentive`. Each listener method ends by calling `Utilities.callCallback` with the captured `pContext` and `cbId`, and each wraps that call in its own `try` with a `catch (JSONException e)` that logs through `Log.e(ZdkANEContext.TAG, e.getMessage(), e)`. `callCallback` must declare `JSONException`, because `onError` catches it around nothing else. So the wrapping cannot simply be dropped. It is the same wrapping written twice.

The two copies are no longer the same. The `onSuccess` catch also calls `e.printStackTrace()` and the `onError` catch does not. Neither path has a reason to differ. `Log.e` already gets the exception object, so the stack trace goes into the log anyway, and the extra print only sends a second copy to standard error from one of the two paths. This kind of drift is what a shared spot for the delivery logic prevents.

`onSuccess` also carries some dead ceremony. It creates a `JSONObject`, calls `jsonResponse.put("response", null)`, and passes that object on. As the existing comment says, org.json treats a put with a null value as removing the key. The object reaching `callCallback` is therefore always empty. The put cannot fail here either, because the name is a non-null literal and the value is null, not a non-finite number. Passing `new JSONObject()` directly gives exactly the same payload. It also makes the comment's claim about an empty object obvious from the code itself.

My plan is a private static helper on `PrepareIncentive` that takes the context, the callback id, the payload, the numeric code and the message. It calls `Utilities.callCallback` inside the single `try` and logs a `JSONException` the way both paths already do with `Log.e`. Both listener methods shrink to one call each. `onSuccess` passes an empty object, `0` and `""`. `onError` passes `null`, `pErrorCode.getErrorCode()` and `pErrorMessage`. These are the same arguments the code sends today.

I also considered moving the whole listener out into a named nested class holding the context and callback id. That would take the anonymous class out of `call`. But I would have to commit to `GenericRequestListener` being an interface or an abstract class, and from how it is used here it could be either. The helper method avoids that question. The anonymous class can call a private static method of its enclosing class without any change to `pContext` or `cbId`, which are both already final. The existing comment about `cbId` being captured by the anonymous listener stays true, so it stays as written.

On the logging, I am keeping `Log.e` as the single reporting channel and dropping the lone `printStackTrace`. That is the only observable difference. A failure inside `callCallback` on the success path no longer writes a duplicate trace to standard error. It is still logged, with the exception attached, under the same tag. Nothing the ActionScript side receives changes, and nothing about the outer `catch (Exception e)` in `call` changes. A failure to parse the incentive JSON or the item is still only logged, and `call` still returns null at once. I will extend the file's header comment so it also says that a failed delivery to the callback is logged and reaches nothing further. This helps because that behaviour now lives in one named place.

Take two examples. When the manager reports success, the current code builds `{}` after the null put and calls `callCallback(pContext, cbId, {}, 0, "")`. The new code calls the helper with `{}`, `0` and `""`, which makes the identical `callCallback` call. When the manager reports an error whose `getErrorCode()` is, say, 3 with message "not ready", the current code calls `callCallback(pContext, cbId, null, 3, "not ready")`. The new code routes the same five values through the helper to the same call.

For edge cases, a null `pErrorMessage` is passed through unchanged, as before. A null `cbId` can only come from the arguments, and it reaches `callCallback` exactly as it does today. The helper checks nothing of its own, so it cannot change what gets through. The `JSONException` import stays in use by the helper, and the `JSONObject` import is still needed for both the incentive data and the empty payload.

A test should fake the manager so it calls back `onSuccess`, then check that the callback id receives an empty object with code 0 and an empty message. A second case should drive `onError` with a known error code and check that a null payload arrives with that code and message. If `callCallback` can be made to throw `JSONException`, the test should confirm that both paths log it and neither throws out of the listener.

@@ -2,7 +2,8 @@
  * Rebuilds an Item from JSON, parses the incentive data into a JSON object, and asks the economy
  * manager to prepare it; the outcome arrives later through a listener that forwards it to the
  * ActionScript callback whose id is the third argument. The call itself returns null at once, and
- * a parse failure is only logged, reaching no callback.
+ * a parse failure is only logged, reaching no callback. A failure while delivering either outcome
+ * to the callback is logged the same way on both paths.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -42,30 +43,16 @@
             EconomyManager.getSharedManager().prepareIncentive(item, new JSONObject(incentiveDataJson), new GenericRequestListener() {
                 @Override
                 public void onSuccess() {
-                    JSONObject jsonResponse = new JSONObject();
-
-                    try {
-                        // org.json drops a key put with a null value, so the success payload
-                        // reaches the callback as an empty object, with error code 0.
-                        jsonResponse.put("response", null);
-                        Utilities.callCallback(pContext, cbId, jsonResponse, 0, "");
-
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                        e.printStackTrace();
-                    }
+                    // The success payload reaches the callback as an empty object, with error
+                    // code 0.
+                    sendToCallback(pContext, cbId, new JSONObject(), 0, "");
                 }
 
                 @Override
                 public void onError(EconomyErrorCode pErrorCode, String pErrorMessage) {
-                    try {
-                        // On failure no payload is sent; the SDK's numeric error code and message
-                        // go to the same callback id.
-                        Utilities.callCallback(pContext, cbId, null, pErrorCode.getErrorCode(), pErrorMessage);
-
-                    } catch (JSONException e) {
-                        Log.e(ZdkANEContext.TAG, e.getMessage(), e);
-                    }
+                    // On failure no payload is sent; the SDK's numeric error code and message
+                    // go to the same callback id.
+                    sendToCallback(pContext, cbId, null, pErrorCode.getErrorCode(), pErrorMessage);
                 }
             });
 
@@ -76,4 +63,17 @@
         return null;
     }
 
+    /**
+     * Hands an outcome to the ActionScript callback registered under the given id. A
+     * JSONException raised while delivering it is logged and goes no further.
+     */
+    private static void sendToCallback(FREContext pContext, String pCbId, JSONObject pResponse, int pErrorCode, String pErrorMessage) {
+        try {
+            Utilities.callCallback(pContext, pCbId, pResponse, pErrorCode, pErrorMessage);
+
+        } catch (JSONException e) {
+            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+        }
+    }
+
 }
